On the digital twin page, a name that needs more than three lines in the header is simply cut off. Nothing shows that text is missing, and the header gives no way to read the rest, so pages whose names differ only near the end look the same. A cut name should end in an ellipsis, and tapping it should show the full name; a second tap should shorten it again. Screen readers should announce that action. The choice should survive activity recreation, and a different name should start shortened. Names that fit must look and behave as they do today.

The page name is drawn by a single `Text` with `maxLines = 3` and no `overflow` argument. The default overflow for `Text` is clipping, so a name that wraps to a fourth line just stops after the third. The third line looks like a normal end of text, and the user gets no sign that anything is missing. The `Text` has no click handling either, so this block offers no way to reach the rest.

Two fixes are smaller than what I plan. Setting only `TextOverflow.Ellipsis` would show that the name is cut but would still hide the remainder. Removing the line limit would show everything, but at 24.sp bold, a very long name would push the count, the buttons and the filters down for every user on every visit. Keeping three lines as the starting point and letting the user open the name keeps the compact header and still makes the text reachable.

The behaviour needs state, so I move the name into its own private composable, `DigitalTwinPageName`, and leave the call where the `Text` is now. It takes the name as a `String` and a `Modifier`, and the caller still passes the same 112.dp, 48.dp and 16.dp padding. Nothing about this needs the page's owner to know, so I keep the state local instead of adding a parameter or a callback to `DigitalTwinPageHeader`. The signature therefore stays as it is for existing callers.

There are two pieces of state with different lifetimes. `expanded` is the user's choice, so it goes into `rememberSaveable` and survives activity recreation. It should probably also survive scrolling away if the header sits in a lazy list. `isLongName` is only a measurement that the next layout produces again, so plain `remember` is enough. Both are keyed by `name`: if the header is recomposed for another page with another name, the new name starts shortened instead of inheriting the previous choice.

Whether the name is too long depends on width, font scale and wrapping, so counting characters would be wrong. I take the answer from `onTextLayout`. In the shortened state, `hasVisualOverflow` is true when the text exceeds the three lines. Once the name is open there is no line limit and nothing overflows, so that flag alone would turn false and the user could not close the name again. That is why the condition also accepts a `lineCount` above the limit. The shortened text can never have more than three lines, so the second half matters only while the name is open.

Take a name that wraps to five lines on a given phone. Today the user sees lines one to three, the third ends without any mark, and a tap does nothing. With the new code the first layout reports overflow, `isLongName` becomes true, and the third line ends in an ellipsis. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. That layout has a `lineCount` of 5, which is above 3, so the name stays clickable and a second tap returns it to three lines.

Now take a name that fits on one line. Today it is drawn in full, and that remains so: `hasVisualOverflow` is false and the `lineCount` is 1, so no click modifier is applied and there is no ripple. A name of exactly three lines behaves the same way, because 3 is not greater than the limit. A missing name still becomes an empty string through `orEmpty()` and keeps its padding.

I apply `clickable` conditionally rather than passing `enabled = isLongName`, because a disabled clickable still exposes itself to accessibility services as a disabled control, which would be noise on every short name. When the name is long, the click carries `Role.Button` and a label that says whether the tap opens or closes the name. The labels are Russian literals, matching the "Всего" text beside the buttons. The click modifier comes after the caller's padding in the chain, so the large empty area above the name does not react to taps.

Opening the name makes the header taller. The header comment says the image layers use `matchParentSize` and the `Column` alone sets the height, so the picture and gradient follow the taller content without further work. The change of height is immediate; I leave out an animation because it is not needed to read the name. The same comment says nothing is stored, which stops being true, and the remark above the name says the header height is the same either way. I correct both, the latter to compare a missing name with a one-line name.

One edge case is a width change while the name is open, for example on rotation. If the name then fits in three lines, it stops being clickable while `expanded` stays true, which is harmless because the whole name is visible anyway. Turning back to the narrow width shows it in full again and makes it clickable again. Writing `isLongName` during layout causes one more recomposition, but it only switches the click modifier and does not alter the measured size, so it cannot loop.

A Compose UI test should fix a narrow width and check that a long name has a click action, that a tap makes the node taller, and that a second tap restores its height. It should also check that a short name and an empty name have no click action, that the open state survives saved-state restoration, and that replacing the name with another long one shows the shortened form.

@@ -2,11 +2,13 @@
  * Draws the header of a digital twin page. A Box stacks an optional cropped image and a dark
  * gradient behind a Column that holds the page name, a row with the item count and the sort and
  * map buttons, and a filter row. The image layers use matchParentSize, so the Column alone sets
- * the header's height. Clicks go straight to the two callbacks, and nothing is stored.
+ * the header's height. Sort and map clicks go straight to the two callbacks. The only state kept
+ * here is whether the user has opened a name that is too long for the shortened form.
  */
 package ru.velvebex.mh.shared.module.digitaltwin.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,13 +82,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A missing name shows as empty text but keeps its 112.dp and 48.dp padding, so the
-            // header height stays the same either way.
-            Text(
-                text = page.name?.name.orEmpty(),
-                modifier = Modifier.padding(top = 112.dp, bottom = 48.dp, start = 16.dp, end = 16.dp),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 3
+            // header is as high as with a one-line name. Opening a long name makes it taller.
+            DigitalTwinPageName(
+                name = page.name?.name.orEmpty(),
+                modifier = Modifier.padding(top = 112.dp, bottom = 48.dp, start = 16.dp, end = 16.dp)
             )
             DgTwinHeaderButtons(
                 "Всего ${page.countItems}",
@@ -99,3 +105,39 @@
         }
     }
 }
+
+private const val COLLAPSED_NAME_MAX_LINES = 3
+
+// Shows the page name shortened to COLLAPSED_NAME_MAX_LINES lines. A name that does not fit ends in
+// an ellipsis, and a tap switches between the shortened and the full text.
+@Composable
+private fun DigitalTwinPageName(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed by the name, so another name always starts shortened.
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isLongName by remember(name) { mutableStateOf(false) }
+    // A name that fits gets no click handling at all, so it is not announced as a button.
+    val toggleModifier = if (isLongName) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Свернуть название" else "Показать название полностью",
+            role = Role.Button,
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = name,
+        modifier = modifier.then(toggleModifier),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text never overflows, so its line count tells whether it can be shortened.
+            isLongName = result.hasVisualOverflow || result.lineCount > COLLAPSED_NAME_MAX_LINES
+        }
+    )
+}
